Every request that needs fields beyond the common parameters has to convert and add each value by hand, including writing switches as 1 or 0. Model classes need one way to get the default parameters together with their own typed fields, where flags use the existing 1/0 form and optional fields without a value are left out. What the existing like and attention requests send must not change.

Today defaultParams returns a MutableMap<String, String> holding the common parameters plus uid and ticket, and that is all the help a request gets. thumbSupSave reads the map, converts love and operatorUid with toString() and stores each one. attentionStatusSwitch does the same for roomId, then turns isAttention into 1 or 0 with an inline expression. The 1/0 form therefore exists only inside that one method. A new request with a flag has to repeat the expression, and a plain toString() on the Boolean would send "true" instead. Optional values have a similar trap, because calling toString() on a null in Kotlin yields the text "null", which would then go out as a real value.

I want a protected function, defaultParamsWith, that takes name and value pairs and returns the default map with those fields added. It applies three rules: a null value is skipped, a Boolean becomes "1" or "0", and anything else goes through toString(). I put it next to defaultParams and leave that property as it is, because subclasses such as QuaviVioModel and RoomApi call getDefaultParams() from Java. Pairs read well at a Kotlin call site through the to infix function. Taking a Map<String, String> instead would leave the conversion with the caller, which is the part I want to centralise. Java subclasses can still fill the map from getDefaultParams() themselves.

Both existing helpers should use the new function, so that the flag rule lives in one place. For attentionStatusSwitch(true, 42, callBack), the present lines store roomId as "42" and param as "1", and the new lines store the same two strings. With false, param is "0" both ways. For thumbSupSave(1, 7, callBack), love is "1" and operatorUid is "7" before and after. The public signatures, the endpoints and the postRequest calls stay the same, so callers notice nothing.

There are two edge cases to settle. If a caller passes a field named uid or ticket, it replaces the default, just as assigning into the map by hand does now. I keep that behaviour and state it in the comment, since some endpoint may need another value there. A null under one of those names leaves the default in place, because null fields are skipped. An empty string is not null, so it is still sent as an empty value, which lets a request clear a text field on purpose.

A test needs a small subclass to reach the protected function, and probably a stubbed auth core behind currentUserId and currentUserTicket. It should pin down that true and false give "1" and "0", that a Long gives its decimal text, that a null field leaves no key at all, and that uid and ticket are present when no fields are passed. One more case should check that an explicit uid wins over the default. For the two helpers, it is enough to check that the posted map still holds the strings above.

@@ -44,6 +44,23 @@
         }
 
     /**
+     * Returns defaultParams with the given request fields added. A field whose value is null is
+     * left out, a Boolean is sent as 1 or 0, and any other value is sent as its toString() text.
+     * A field named like a default parameter replaces it.
+     */
+    protected fun defaultParamsWith(vararg fields: Pair<String, Any?>): MutableMap<String, String> {
+        val params = defaultParams
+        for ((name, value) in fields) {
+            when (value) {
+                null -> Unit
+                is Boolean -> params[name] = if (value) "1" else "0"
+                else -> params[name] = value.toString()
+            }
+        }
+        return params
+    }
+
+    /**
      * Unlike the overload below, this one passes a request key through to OkHttpManager.
      */
     protected fun getRequest(key: String?, url: String?, params: Map<String, String>?, callBack: HttpRequestCallBack<*>?) {
@@ -67,17 +84,13 @@
         OkHttpManager.getInstance().doPostRequest(url, params, callBack)
     }
     fun thumbSupSave(love: Int, operatorUid: Long, callBack: HttpRequestCallBack<*>?) {
-        val params = defaultParams
-        params["love"] = love.toString()
-        params["operatorUid"] = operatorUid.toString()
+        val params = defaultParamsWith("love" to love, "operatorUid" to operatorUid)
         postRequest(UriProvider.thumbsupSave(), params, callBack)
     }
 
     fun attentionStatusSwitch(isAttention: Boolean, roomId: Long, callBack: HttpRequestCallBack<*>?) {
-        val params = defaultParams
-        params["roomId"] = roomId.toString()
         // The flag is sent as 1 for true and 0 for false.
-        params["param"] = (if (isAttention) 1 else 0).toString()
+        val params = defaultParamsWith("roomId" to roomId, "param" to isAttention)
         postRequest(UriProvider.attentionStatus(), params, callBack)
     }
 
